The splash adapter hard-codes two timing values. The SDK fetch timeout is fixed at 5000 ms in both constructor branches. The close notice in the countdown callback fires once at 900 ms remaining. Placements that need a shorter fetch window for a cold start, or an earlier close hand-off so the host can prepare its next screen, have no way to change either value. Integrators should be able to set both per adapter before it loads. Values that make no sense should fall back to today's numbers. Existing setups must behave exactly as they do now.

Two timing decisions in this adapter are literals. In `onPrepare` the `SplashAD` is built with a fetch timeout of `5000`. This happens twice: once in the branch where `positionId` is empty and once in the branch that passes it along. In the `onADTick` callback, the condition `millisUntilFinished <= 900L` decides when the listener's `onAdTick` is called. It is guarded by `isCloseTriggered` so that it fires only once per adapter. The code that owns these numbers has no configuration surface at all. A placement that wants either number different has to fork the adapter.

The comment above the tick condition also says the notice fires when less than 900 ms remain. The condition is actually inclusive, so a tick reporting exactly 900 also fires. Once the threshold can be configured, that comment would be wrong twice over, so it has to be rewritten.

What I want is two per-instance settings with public setters and getters: a fetch timeout in milliseconds and a close-notice threshold in milliseconds. Their defaults are the current literals, so an adapter nobody configures behaves exactly as before. The adapter is constructed in one place, through the six-argument constructor in the loader factory. That call stays untouched. Configuration happens after construction and before the ad is prepared.

The code suggests a few other ways to carry these values. One is to add constructor parameters. That forces a change on the factory and on anyone else building the adapter, and the task is explicitly additive. Another is to read them from `PositionConfigBean.PositionConfigItem`, since the config item already reaches the constructor. But I do not know that the server-side config carries such fields. Inventing keys there would tie this adapter to a stored format that other code may depend on. I leave that alone. Plain setters keep the change local and let whoever wires the placement choose values. A later step can feed them from config if that is ever wanted.

I name the defaults as constants next to `BID_TIMEOUT` and `CLICK_DELAY`: `DEFAULT_FETCH_TIMEOUT_MS = 5000` as an `int`, because that is what the two `SplashAD` constructors already take, and `DEFAULT_CLOSE_NOTICE_MS = 900L` as a `long` to match `millisUntilFinished`. The fields `fetchTimeoutMs` and `closeNoticeThresholdMs` start at those constants. They sit with the other state fields `adLoaded` and `closeTriggered`.

Validation is simple. A timeout of zero or less has no sensible meaning as an SDK wait, so a non-positive value restores the default. The same applies to the threshold. A threshold of zero or less would only fire if a tick reported exactly zero or a negative remainder, and I would not rely on that. Most likely the notice would then never fire, which silently breaks the host's close handling. Restoring the default is the more forgiving choice. The setter comments state this rule, so callers can also pass zero on purpose to reset.

Timing of the two settings differs, and the comments must say so. The fetch timeout is read only when `onPrepare` builds the `SplashAD`. Setting it after that affects only the next prepare. The threshold is read inside `onADTick` on every tick, so a change made mid-countdown takes effect on the following tick. The `closeTriggered` guard still limits the notice to one firing.

The anonymous listener currently reaches adapter state through static accessors that take the receiver, such as `isCloseTriggered(SplashAdAdapter.this)` and `getTickCheckListener(SplashAdAdapter.this)`. To stay consistent, I add a static `getCloseNoticeThreshold(SplashAdAdapter receiver)` in the same shape, with the same timing block. The tick condition calls it instead of reading the field directly. `onPrepare` itself is an instance method and can read `fetchTimeoutMs` directly, so it needs no accessor.

Every new method carries the file's usual start/end timing wrapper compared against `BID_TIMEOUT`. That matches every other method in the class except the constructor and the listener callbacks, which compare against `CLICK_DELAY`, and a reader scanning the file sees nothing stylistically foreign. The wrapper's printed suffix is copied as the surrounding methods write it. Nothing new depends on what that call returns.

Here is a concrete case with no configuration. `fetchTimeoutMs` is 5000, so the `SplashAD` constructor receives 5000, exactly as today. A tick reporting 1200 does not satisfy `1200 <= 900`. A later tick reporting 850 does, so `onAdTick` fires once. That is identical to the present lines.

Now suppose a caller sets the fetch timeout to 3000 and the threshold to 1500 before preparing. The constructor receives 3000 in whichever `positionId` branch applies. A tick reporting 1200 now satisfies `1200 <= 1500`, so the notice fires at that tick rather than waiting for the sub-900 tick. `closeTriggered` flips to true, and the 850 tick does nothing more. If a caller instead passes -1 to either setter, the getters afterwards report 5000 and 900 respectively.

Nothing else in the file changes behaviour. Bidding through `requestAd` and `setBidResult`, the reflective read in `readExtraInfoJson`, show handling and the error path in `onNoAD` do not touch either value. The only visible differences for callers are the four new public methods and the one new public static accessor. Everything the factory passes today still compiles and behaves the same.

A test should pin down the following. An unconfigured adapter reports 5000 and 900 from the getters. Setting positive values is reflected by the getters. Zero and negative values fall back to the defaults. The tick path fires exactly once when `millisUntilFinished` first drops to or below the configured threshold, including the boundary where it equals the threshold, and never again after that. Driving the listener's tick directly is probably easiest with a fake `AdListener2`.

@@ -15,10 +15,14 @@
 
     private static final long BID_TIMEOUT = 1710731372771L;
     private static final long CLICK_DELAY = 1710731372770L;
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_CLOSE_NOTICE_MS = 900L;
 
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean closeTriggered;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long closeNoticeThresholdMs = DEFAULT_CLOSE_NOTICE_MS;
 
     public SplashAdAdapter(Context context,
                            DataSource2 dataSource,
@@ -109,8 +113,8 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 long start = System.currentTimeMillis();
-                // Fires once when less than 900 ms of the countdown remain
-                if (millisUntilFinished <= 900L && getTickCheckListener(SplashAdAdapter.this) != null && !isCloseTriggered(SplashAdAdapter.this)) {
+                // Fires once when the remaining countdown reaches the close-notice threshold (900 ms unless configured)
+                if (millisUntilFinished <= getCloseNoticeThreshold(SplashAdAdapter.this) && getTickCheckListener(SplashAdAdapter.this) != null && !isCloseTriggered(SplashAdAdapter.this)) {
                     AppLog.info(getTickLogTag(SplashAdAdapter.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     getTickListener(SplashAdAdapter.this).onAdTick();
@@ -153,9 +157,9 @@
         };
 
         if (TextUtils.isEmpty(positionId)) {
-            splashAd = new SplashAD(getActivity(), getAdId(), splashADListener, 5000);
+            splashAd = new SplashAD(getActivity(), getAdId(), splashADListener, fetchTimeoutMs);
         } else {
-            splashAd = new SplashAD(getActivity(), getAdId(), splashADListener, 5000, positionId);
+            splashAd = new SplashAD(getActivity(), getAdId(), splashADListener, fetchTimeoutMs, positionId);
         }
         splashAd.fetchAdOnly();
         long end = System.currentTimeMillis();
@@ -245,6 +249,28 @@
             System.out.println((duration + StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         return true;
+    }
+
+    // Fetch timeout handed to the SDK when onPrepare builds the splash request; non-positive values restore the default
+    public void setFetchTimeoutMs(int timeoutMs) {
+        long start = System.currentTimeMillis();
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > BID_TIMEOUT) {
+            System.out.println((duration + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    public int getFetchTimeoutMs() {
+        long start = System.currentTimeMillis();
+        int result = fetchTimeoutMs;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > BID_TIMEOUT) {
+            System.out.println((duration + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return result;
     }
 
     @Override
@@ -265,6 +291,28 @@
         }
     }
 
+    // Remaining countdown at which the one-time close notice fires; read on every tick, non-positive values restore the default
+    public void setCloseNoticeThresholdMs(long thresholdMs) {
+        long start = System.currentTimeMillis();
+        closeNoticeThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_CLOSE_NOTICE_MS;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > BID_TIMEOUT) {
+            System.out.println((duration + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    public long getCloseNoticeThresholdMs() {
+        long start = System.currentTimeMillis();
+        long result = closeNoticeThresholdMs;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > BID_TIMEOUT) {
+            System.out.println((duration + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return result;
+    }
+
     // Reaches the SDK's internal JSON object through a chain of private fields
     public JSONObject readExtraInfoJson() throws Throwable {
         long start = System.currentTimeMillis();
@@ -368,6 +416,17 @@
         return result;
     }
 
+    public static long getCloseNoticeThreshold(SplashAdAdapter receiver) {
+        long start = System.currentTimeMillis();
+        long result = receiver.closeNoticeThresholdMs;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > BID_TIMEOUT) {
+            System.out.println((duration + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return result;
+    }
+
     public static AdListener2 getPresentListener(SplashAdAdapter receiver) {
         long start = System.currentTimeMillis();
         AdListener2 result = receiver.listener;
